When a sort string carries both an order and a time range, such as "sort=top&t=week", the sort label comes out as raw text: the title "Top" becomes "Top top&week". Only strings holding one of the two are shortened properly. A combined string should read like the single ones: "Top (W)" for that title, and "pics top (W)" for the title "pics", whichever of the two comes first. A part with no value should add nothing, and a rising order should still show just "Rising". Strings that do not carry both keep today's labels, including a bare "Q&A".

The sort label is built by appendSortLabel, which takes a title and a sort string. It removes "sort=" and "t=" wherever they occur, keeps the remainder if the strip changes something, turns a known time range into a one-letter marker, and appends the result to the title. That works as long as the string holds one thing, either an order or a range.

The trouble starts when it holds both. The ampersand between the parameters is never treated as a separator, so the two values stay glued together. The range comparison then looks at the whole remainder, and a remainder like "top&week" matches none of Hour, Day, Week, Month, Year or All. The check against the title fails for the same reason, because "top&week" is not "top".

With title "Top" and sort "sort=top&t=week", the present lines strip the string to "top&week", find no range, see that it differs from the title and return "Top top&week". With the change, the order reads as "top" and the range as "week". The order matches the title ignoring case and is left out, the range becomes "(W)", and the result is "Top (W)".

Reversing the parameters shows the second half of the problem. For title "pics" and sort "t=all&sort=controversial", today's result is "pics all&controversial". I want "pics controversial (A)", so the label has to put the order before the range regardless of how the string is arranged. Looking up each value by its key gives me that without any sorting of pieces.

The result goes straight into visible text: one chip group sets its sort chip from it, and the small toolbar passes a sort order as the title and a sort time as the sort string. How often a combined string reaches either of them still has to be checked, but the method strips both keys in one go, so it already half expects to meet them together, and a raw ampersand on a chip is never a good outcome.

The tempting shortcut is to split on the ampersand and run every piece through the existing strip. I decide against it for two reasons. The strip removes "t=" anywhere, so an unrelated parameter such as "limit=25" would turn into "limi25" and land in the label. Also, an ampersand is not always a separator: a bare "Q&A" is a sensible sort name, and today it is appended whole because its capitals make it count as changed. Splitting it would damage a label that is correct now.

So the new handling applies only when both keys are found, each at the start of an ampersand-separated piece. If either is missing, control continues into the present strip, and the result is what it is today. That keeps "Q&A", "t=week", "sort=hot" and a capitalised "Hot" on exactly the route they take now. It also means a string with an order and some foreign parameter but no range keeps its present raw label; I accept that, since widening the rule to one key would make "sort=Q&A" lose its tail.

The range markers are needed in two situations now, so the chain of comparisons moves into a helper of its own, abbreviateTimeRange, which the single-value route calls as well. It has to accept null, because the remainder is null when the strip changes nothing, and it has to hand back an unknown value untouched. StringUtils.equalsIgnoreCase copes with a null argument, so the first property comes for free, and the second is just the final return. An order, on the other hand, must not go through this helper in the combined case, since the key already says which value is the range.

Rising needs some care. In the single case an exact lowercase "rising" replaces the title altogether, and a combined string should not behave differently. I check for it before anything else and drop the range, so "sort=rising&t=day" gives "Rising" where it currently gives "pics rising&day" for the title "pics". Since the rule now stands in two places, the compared word becomes a shared constant, as do the two keys, which keeps the lookup and the strip from drifting apart.

Empty values are the other edge. "sort=&t=week" carries both keys but no order, and blindly joining with spaces would leave a double gap before the marker. Each half is therefore appended only when it is not empty, which gives "pics (W)" here and "pics top" for "sort=top&t=". If a key occurs twice, the first occurrence wins; I see no better rule, and it keeps the lookup to a simple loop. Keys are matched in lowercase only, as the present strip does.

The documentation has to follow. The summary at the top describes stripping and appending only, so it gains a clause about strings with both keys. The method itself gets a short description with an example, because the rule about needing both keys is not obvious from its signature. The existing remark that both prefixes are removed wherever they occur stays true, as it describes the strip that single values still reach. The signature does not change, so no caller has to be touched.

A test should pin down both arrangements of order and range, the title that repeats the order, each of the six range markers in combined form, and an unknown range passed through as it is. It should also cover an empty order, an empty range and the rising case. Just as important are the cases that must not move: "Top" with "t=week" still gives "Top (W)", "Hot" with "sort=hot" still gives "Hot", "pics" with "Q&A" still gives "pics Q&A", and an empty title still returns null even when the sort string carries both keys.

@@ -1,7 +1,8 @@
 /*
  * Builds short text labels for titles and chips from section paths and sort strings.
  * appendSortLabel strips "sort=" and "t=" from a sort string and appends what is left to a title,
- * abbreviating time ranges. getPageTitle and getShortTitle classify a path through RedditSections
+ * abbreviating time ranges. A sort string with both keys yields the order and then the range.
+ * getPageTitle and getShortTitle classify a path through RedditSections
  * in a fixed order and format each kind of section. Only getPageTitle adds flair and author search
  * labels, a "Watching" case and " [M]" markers on multis. All three methods return null for empty
  * input.
@@ -18,6 +19,17 @@
 
 public final class ChipLabels {
 
+    // Keys that introduce the order and the time range in a sort string
+    private static final String SORT_KEY = "sort=";
+    private static final String TIME_KEY = "t=";
+
+    // This order replaces the whole title instead of being appended to it
+    private static final String ORDER_RISING = "rising";
+
+    /**
+     * Appends the order or time range held in a sort string to a title. A string that carries both
+     * keys, such as "sort=top&t=week", yields the order followed by the abbreviated range.
+     */
     public static String appendSortLabel(final String title, final String sort) {
         if (TextUtils.isEmpty(title)) {
             return null;
@@ -26,9 +38,16 @@
         String leftover = null;
 
         if (!TextUtils.isEmpty(sort)) {
+            // Both keys are required here, so a bare "Q&A" is not mistaken for two parameters.
+            final String order = getSortParam(sort, SORT_KEY);
+            final String range = getSortParam(sort, TIME_KEY);
+            if (order != null && range != null) {
+                return appendOrderAndRange(title, order, range);
+            }
+
             // Both prefixes are removed wherever they occur. For example, "t=week" becomes "week",
             // while a bare "hot" stays "hot".
-            final String trimmed = sort.replaceAll("sort=", "").replaceAll("t=", "");
+            final String trimmed = sort.replaceAll(SORT_KEY, "").replaceAll(TIME_KEY, "");
             // A leftover is kept only when the strip changed something. The original is lowercased
             // but the trimmed value is not, so a bare sort with capitals, such as "Hot", also
             // counts as changed.
@@ -39,26 +58,14 @@
 
         // Time ranges become one-letter markers. For example, "t=week" leaves "week", which
         // becomes "(W)", so "Top" turns into "Top (W)".
-        if (StringUtils.equalsIgnoreCase("Hour", leftover)) {
-            leftover = "(H)";
-        } else if (StringUtils.equalsIgnoreCase("Day", leftover)) {
-            leftover = "(D)";
-        } else if (StringUtils.equalsIgnoreCase("Week", leftover)) {
-            leftover = "(W)";
-        } else if (StringUtils.equalsIgnoreCase("Month", leftover)) {
-            leftover = "(M)";
-        } else if (StringUtils.equalsIgnoreCase("Year", leftover)) {
-            leftover = "(Y)";
-        } else if (StringUtils.equalsIgnoreCase("All", leftover)) {
-            leftover = "(A)";
-        }
+        leftover = abbreviateTimeRange(leftover);
 
         // A leftover equal to the title, ignoring case, is not appended. With title "Hot" and sort
         // "sort=hot", the leftover "hot" matches, so plain "Hot" is returned.
         if (leftover != null && !leftover.equalsIgnoreCase(title)) {
             // An exact lowercase "rising" replaces the whole title. For example, sort
             // "sort=rising" turns any title into "Rising".
-            if (leftover.equals("rising")) {
+            if (leftover.equals(ORDER_RISING)) {
                 return "Rising";
             } else {
                 return title + " " + leftover;
@@ -66,6 +73,51 @@
         }
 
         return title;
+    }
+
+    // Returns the value of the first parameter that starts with the key, or null if there is none.
+    private static String getSortParam(final String sort, final String key) {
+        for (final String param : sort.split("&")) {
+            if (param.startsWith(key)) {
+                return param.substring(key.length());
+            }
+        }
+        return null;
+    }
+
+    // An order equal to the title, ignoring case, is left out, and so is an empty order or range.
+    private static String appendOrderAndRange(final String title, final String order,
+            final String range) {
+        if (order.equals(ORDER_RISING)) {
+            return "Rising";
+        }
+
+        String label = title;
+        if (!order.isEmpty() && !order.equalsIgnoreCase(title)) {
+            label = label + " " + order;
+        }
+        if (!range.isEmpty()) {
+            label = label + " " + abbreviateTimeRange(range);
+        }
+        return label;
+    }
+
+    // Anything that is not a known time range, including null, is returned as it is.
+    private static String abbreviateTimeRange(final String range) {
+        if (StringUtils.equalsIgnoreCase("Hour", range)) {
+            return "(H)";
+        } else if (StringUtils.equalsIgnoreCase("Day", range)) {
+            return "(D)";
+        } else if (StringUtils.equalsIgnoreCase("Week", range)) {
+            return "(W)";
+        } else if (StringUtils.equalsIgnoreCase("Month", range)) {
+            return "(M)";
+        } else if (StringUtils.equalsIgnoreCase("Year", range)) {
+            return "(Y)";
+        } else if (StringUtils.equalsIgnoreCase("All", range)) {
+            return "(A)";
+        }
+        return range;
     }
 
     public static String getPageTitle(final String path, final boolean subtitle) {
